The recipe grid adapter can only size its cells for two columns. A wide screen that wants three or more gets cells as wide as half the screen, which do not fit beside each other. Let whoever uses the adapter say how many columns the grid has, before or after it is shown, and have cells share the width accordingly, including rows that were already built. A count below one should be rejected with an IllegalArgumentException. Screens that say nothing must keep the two-column sizes they get today. Setting the grid's own column number stays with the caller.

The cell width comes from computeSizes, which takes the screen width, subtracts twice the margin and twice the gap, and divides by 2. Both the gap multiplier and the divisor are literal twos, so the number of columns is baked into the arithmetic. The constructor calls this method and takes only a context and a list, so a caller has no way to influence the result.

The numbers in the existing comment show the effect. With 1080 px, a 20 px margin and a 10 px gap, the width is (1080 - 40 - 20) / 2 = 510. If a grid were given three columns, the adapter would still hand out 510 px cells, and three of them need 1530 px on a 1080 px screen. With the count taken into account, the same screen gives (1080 - 40 - 30) / 3 = 336 after integer division, and three cells plus three gaps and both margins come to 1078 px.

I keep the present convention that there is one gap per column, so the gap is multiplied by the column count. Strictly, n columns have n - 1 gaps between them, but switching to that would turn 510 into 515 for two columns and shift every screen that exists now. Multiplying by the count gives exactly two gaps when the count is 2, so the default stays the same to the pixel. A single column loses one gap and gets 1030 px in the example, which is slightly narrow but harmless.

For the entry point I prefer a setter, setColumnCount, to a third constructor argument. SelectedRecipesActivity and HomeFoodItemView both pass a context and a list, and they have to go on compiling and getting two columns. A constructor argument would also cover only the moment of creation, whereas a column count can reasonably change later, for instance when a layout adapts to more room. The field starts at 2, and since field initialisers run before the constructor body, the computeSizes call there already sees that value.

Changing the count later raises a second problem: recycled rows. The width is applied when a row is inflated, so a row that comes back as convertView keeps whatever width it was built with. Recomputing itemWidth and calling notifyDataSetChanged would therefore not be enough, because the grid would rebind old 510 px cells next to new 336 px ones. Each holder needs to remember the width its row was built for, and getView has to treat a row with a different width as unusable.

For such a stale row I inflate a fresh one rather than resize the old one in place. That leaves the sizing in the single spot where it happens now, and an adapter may return a view other than the convertView it was offered. The cost is one extra inflation per recycled row after a change of count, which should be rare. When the count never changes, the holder's width always equals itemWidth and recycling works as before. The tag is read after the null case is excluded, only on the right of the ||, so a null convertView never reaches it.

A count of zero would divide by zero and a negative one would give a meaningless width, so the setter throws an IllegalArgumentException before it touches any state. Setting the count that is already in force returns early, which avoids a needless refresh. The adapter does not hold the grid, so it cannot set the grid's own column number; the setter's documentation says that the two must match. The class comment, which speaks of a two-column grid and a width computed once, also has to be reworded.

A test should pin the default width at 510 for the example dimensions, and 336 once the count is 3. It should also ask for a row, change the count, pass that row back as convertView, and check that a different view with the new width comes out, while an unchanged count returns the same view. Finally, a count of 0 should throw and leave the previous width in effect.

@@ -1,7 +1,8 @@
 /*
- * Supplies cells for a two-column grid of recommended recipes, each a square picture with its name
- * below. The cell width is computed once from the screen width and dimension resources and applied
- * when a row is inflated, and each bind reads the recipe straight from the list.
+ * Supplies cells for a grid of recommended recipes, two columns wide by default, each a square
+ * picture with its name below. The cell width is computed from the screen width, dimension resources
+ * and the column count and applied when a row is inflated; a row built for another width is inflated
+ * anew. Each bind reads the recipe straight from the list.
  */
 package com.garritro.babyhealth.biz.home.adapter;
 
@@ -36,20 +37,39 @@
 
 	private int itemHeight;
 
+	private int columnCount = 2;
+
 	public SelectRecipesAdapter(Context context, List<HomeIndexRs.rsData> recipes) {
 		this.context = context;
 		this.recipes = recipes;
 		computeSizes();
 	}
 
+	/**
+	 * Sets how many columns share the screen width; the default is two. The grid that shows the
+	 * cells has to be set to the same number by the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		computeSizes();
+		notifyDataSetChanged();
+	}
+
 	private void computeSizes() {
 		int imgW, imgH;
 		int screenW = context.getResources().getDisplayMetrics().widthPixels;
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.home_nutrition_grid_view_margin) * 2;
-		int grp = context.getResources().getDimensionPixelSize(R.dimen.home_nutrition_grid_view_grp) * 2;
-		// Two columns share the width left after both margins and two gaps. For example, 1080 px
-		// with a 20 px margin and a 10 px gap gives (1080 - 40 - 20) / 2 = 510.
-		itemWidth = (screenW - padding - grp) / 2;
+		int grp = context.getResources().getDimensionPixelSize(R.dimen.home_nutrition_grid_view_grp) * columnCount;
+		// The columns share the width left after both margins and one gap per column. For example,
+		// 1080 px with a 20 px margin and a 10 px gap gives (1080 - 40 - 20) / 2 = 510 for two
+		// columns and (1080 - 40 - 30) / 3 = 336 for three.
+		itemWidth = (screenW - padding - grp) / columnCount;
 
 		// Width and height come from the same dimension, so the ratio is 1 and itemHeight equals
 		// itemWidth.
@@ -78,8 +98,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// A recycled row built for another column count has the wrong width and is not reused.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).width != itemWidth) {
 			holder = new ViewHolder();
+			holder.width = itemWidth;
 			convertView = LayoutInflater.from(context).inflate(R.layout.select_recipes_item, parent, false);
 			holder.image = (ImageView) convertView.findViewById(R.id.img_view);
 			holder.title = (TextView) convertView.findViewById(R.id.item_title);
@@ -109,6 +131,9 @@
 
 	static class ViewHolder {
 
+		// Cell width the row was inflated for.
+		int width;
+
 		ImageView image;
 
 		TextView title;
